In the review dialog, the two action buttons each carry their own copy of the same steps: close the dialog, then hand over the trimmed opinion. The only real difference, that one of them insists on an opinion, is hard to spot, and a later fix could reach one button and miss the other. Keep that shared behaviour in one place, with nothing changing for reviewers or callers.

The quxiao and queding listeners do nearly the same job. Both dismiss the dialog and then call confirmClick with reason.getText().toString().trim(). The quxiao one first checks that the trimmed text is not empty, and if it is, shows a toast and returns with the dialog still open. The expression that reads and trims the opinion therefore stands three times, twice within the quxiao listener alone, where the checked value and the delivered value are computed separately. Nothing is broken today, but the rule that dismissal comes before the callback is held only by two copies happening to agree.

I want a single private method that builds the listener, with a boolean for whether an opinion is required and the callback to run. At the two buttons, what remains is exactly what differs: true with noPass, false with pass. A smaller step would be a helper that only returns the trimmed text, but that leaves the dismiss-then-callback sequence duplicated, and that ordering is the part most worth keeping together. The close button stays as it is: it has no callback and no opinion, so folding it in would mean a null callback and another branch.

Take an opinion of three spaces. Under the present lines quxiao trims it to an empty string, shows 请输入审核意见 and leaves the dialog up, while queding dismisses and passes an empty string to pass. Under the new lines the opinion is again an empty string; with required true the toast appears and the method returns, and with required false the dialog is dismissed and pass receives the empty string. For " ok ", both buttons dismiss and deliver "ok", before and after.

One detail does move: the text is read once, before dismiss, instead of again afterwards. Dismissing the dialog does not alter what the EditText holds, so the callback gets the same string, and the value that was checked is now literally the value that is delivered. I pass the context in explicitly, so the toast keeps using the same one rather than whatever themed context a view or the dialog carries. Each button still gets its own NoFastClickListener instance, so the filtering of quick repeat taps should behave as it does now, assuming it keeps its timing per instance.

The callers hand showShenHePop an anonymous PopConfirmStrClick, and since its signature is untouched they need no attention. The comments above the two buttons also remain accurate. A test should pin down four things: a blank opinion on quxiao neither dismisses nor calls back, a blank opinion on queding calls pass with an empty string, surrounding spaces are trimmed for both, and the dialog is no longer showing by the time either callback runs. It should also check that each button reaches its own callback, because swapping the two arguments is the likeliest slip here.

@@ -35,26 +35,10 @@
         reason.requestFocus();
         // The quxiao button calls noPass, and only when the trimmed opinion is non-empty. With an
         // empty opinion it shows a toast and keeps the dialog open.
-        view.findViewById(R.id.quxiao).setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onNoFastClick(View v) {
-                if(StringUtil.isEmpty(reason.getText().toString().trim())){
-                    ToastUtil.s(context, "请输入审核意见");
-                    return;
-                }
-                dialog.dismiss();
-                noPass.confirmClick(reason.getText().toString().trim());
-            }
-        });
+        view.findViewById(R.id.quxiao).setOnClickListener(submitOpinion(context, dialog, reason, true, noPass));
         // The queding button calls pass without checking the opinion, so the callback can receive
         // an empty string.
-        view.findViewById(R.id.queding).setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onNoFastClick(View v) {
-                dialog.dismiss();
-                pass.confirmClick(reason.getText().toString().trim());
-            }
-        });
+        view.findViewById(R.id.queding).setOnClickListener(submitOpinion(context, dialog, reason, false, pass));
         // Closing here, or with the back key since the dialog is cancelable, dismisses it without
         // calling either callback.
         view.findViewById(R.id.jiaji_close).setOnClickListener(new NoFastClickListener() {
@@ -64,4 +48,22 @@
             }
         });
     }
+
+    // Closes the dialog and then passes the trimmed opinion to the callback. When required is true,
+    // an empty opinion only shows a toast and the dialog stays open.
+    private static View.OnClickListener submitOpinion(final Context context, final AlertDialog dialog,
+            final EditText reason, final boolean required, final PopConfirmStrClick callback){
+        return new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                String opinion = reason.getText().toString().trim();
+                if(required && StringUtil.isEmpty(opinion)){
+                    ToastUtil.s(context, "请输入审核意见");
+                    return;
+                }
+                dialog.dismiss();
+                callback.confirmClick(opinion);
+            }
+        };
+    }
 }
